HorizontalDragHandler spreads the end of a gesture over three methods. Rejection in onMove, onUp and onCancel each reset the tracking state by hand, each a little differently, and onMove reports the current pointer from two branches. If onDragEnd or onDragCancel throws, the started flag stays set, so the next gesture can receive moves without a start. Please simplify this so that gestures end in one consistent way, with the state already cleared when onDragEnd or onDragCancel runs. Otherwise, directives, callback order and the horizontal test must stay as they are, and subclasses must need no changes.

The gesture state lives in two private fields, downEvent and isDragStarted, and they only make sense together: a started drag without a recorded Down is meaningless. Yet no single place returns both to idle. The rejection branch of onMove clears only downEvent, which is enough because isDragStarted is false there. onUp clears downEvent, calls onDragEnd and only then clears isDragStarted. onCancel does the same around onDragCancel, inside an extra null check. A reader has to compare all three to see that they mean the same thing.

The order in onUp and onCancel also has a cost. While onDragEnd or onDragCancel runs, downEvent is already null but isDragStarted is still true. If the callback throws and the caller carries on using the handler, that mismatch survives. The next Down is accepted, since onDown looks only at downEvent, and the next Move for that pointer takes the isDragStarted branch, skipping the threshold and onDragStart.

I want one private helper, stopTracking, that clears both fields and returns whether a drag was in progress. The return value matters because onUp and onCancel both need that fact to decide about their callback, and it is lost once the field is cleared. Both can then use the call directly as their condition, and the callback runs after the reset. The rejection branch in onMove calls the same helper and ignores the result, which is always false at that point. A try/finally around each callback would also repair the leftover flag, but it would keep the resets scattered and add more structure to each method.

Merging the two fields into one state object is the other obvious route. It would rule the mismatch out by type, but onDown and the touchId checks would have to be rewritten as well, for a handler with only two fields. The helper gives most of the benefit while leaving those parts alone.

In onMove, the running-drag branch and the branch that starts a drag both finish with onDragMove(pointer) and TouchDirective.Capture. I can guard only the start decision with !isDragStarted and let both paths fall through to one shared ending. I keep the comparison as abs(dx) > abs(dy) with its else, instead of inverting it into an early return. That way equal magnitudes are still rejected, and if the coordinates are floating point, a NaN still falls on the rejecting side. The comment about the threshold travel needs a small rewording, because the pointer is now sent after the block.

Take a Move with dx = 6 and dy = -2, assuming that this travel has reached the threshold. Today 6 > 2 holds, so onDragStart receives the Down, onDragMove receives the pointer and the result is Capture; the new flow makes the same calls in the same order and returns the same directive. Now suppose that the Up follows and onDragEnd throws. Today downEvent is null and isDragStarted is true afterwards, so a new Down followed by a Move of dx = 0, dy = 1 goes straight to onDragMove and returns Capture. With the reset done first, isDragStarted is false, and that Move is measured against touchMoveThresholdSquared like any first move.

Dropping the null check in onCancel is safe because isDragStarted becomes true only in onMove, after a non-null downEvent has been read, and from then on both fields are cleared together. A cancel with nothing tracked therefore gets false from stopTracking and calls nothing. A second cancel arriving from inside onDragCancel also does nothing, as it does now. HorizontalScrollView and HorizontalSlideView each hold an anonymous subclass of this class and TumblerHorizontalDragHandler extends it, but both fields are private and the abstract callbacks keep their signatures, so they need no adjustment.

A test should pin down the callback sequence and directives for a full horizontal drag, a rejection at equal dx and dy, an Up before any drag has begun, and a cancel both before and during a drag. One further case should let onDragEnd throw once and check that the next gesture again begins with onDragStart, and another should do the same for onDragCancel. Those two are the only cases where I expect an observable difference, apart from a callback that feeds events back into its own handler, which is probably not something any subclass does.

@@ -23,6 +23,17 @@
 
     private var isDragStarted = false
 
+    /**
+     * Clears both fields and returns whether a drag was in progress. It is called before onDragEnd
+     * and onDragCancel, so those callbacks always run with the handler ready for the next Down.
+     */
+    private fun stopTracking(): Boolean {
+        val wasDragStarted = isDragStarted
+        downEvent = null
+        isDragStarted = false
+        return wasDragStarted
+    }
+
     override fun onDown(event: TouchEvent.Down): TouchDirective {
         return if (downEvent == null) {
             downEvent = event
@@ -39,10 +50,7 @@
         // event is dropped.
         val pointer = event.pointers.findOrNull { it.touchId == downEvent.touchId } ?: return TouchDirective.Forget
 
-        if (isDragStarted) {
-            onDragMove(pointer)
-            return TouchDirective.Capture
-        } else {
+        if (!isDragStarted) {
             val dx = pointer.globalX - downEvent.globalX
             val dy = pointer.globalY - downEvent.globalY
             if ((dx * dx + dy * dy) < touchMoveThresholdSquared) return TouchDirective.Watch
@@ -50,25 +58,24 @@
             // touch is dropped.
             if (abs(dx) > abs(dy)) {
                 isDragStarted = true
-                // The original Down marks the start point, then the current pointer is sent at
-                // once so the threshold travel is not lost.
+                // The original Down marks the start point; the current pointer is still sent
+                // below, so the threshold travel is not lost.
                 onDragStart(downEvent)
-                onDragMove(pointer)
-                return TouchDirective.Capture
             } else {
-                this.downEvent = null
+                stopTracking()
                 return TouchDirective.Forget
             }
         }
+
+        onDragMove(pointer)
+        return TouchDirective.Capture
     }
 
     override fun onUp(event: TouchEvent.Up): TouchDirective {
         val downEvent = this.downEvent ?: return TouchDirective.Forget
         if (event.touchId != downEvent.touchId) return TouchDirective.Forget
-        this.downEvent = null
-        return if (isDragStarted) {
+        return if (stopTracking()) {
             onDragEnd(event)
-            isDragStarted = false
             TouchDirective.Capture
         } else {
             TouchDirective.Forget
@@ -80,13 +87,7 @@
      * drag had begun.
      */
     override fun onCancel(event: TouchEvent.Cancel) {
-        if (downEvent != null) {
-            downEvent = null
-            if (isDragStarted) {
-                onDragCancel()
-                isDragStarted = false
-            }
-        }
+        if (stopTracking()) onDragCancel()
     }
 
     protected abstract fun onDragStart(event: TouchEvent.Down)
